When the speaker fails to join Wi-Fi for any reason other than a rejected password, the failed page shows one fixed sentence. The error message that the connecting step hands over never reaches the screen. Users cannot tell one failure from another, and have nothing specific to quote when they ask for help.

Please show that message in smaller type under the generic sentence, with the error code after it when the code is not 0. Keep it to one short piece of text, even if the message is long or has line breaks. Without a message, and for a wrong password, the page should look as it does today.

The page already accepts what it needs for a more useful message. setErrorMsg stores the caller's text in errorMsg, but the generic branch assigns only tips to tv_label. Every failure other than code 4 therefore reads the same, whatever the caller passed. The connecting page does call setErrorMsg and setErrorCode on this fragment, so the information arrives here and is then dropped.

The smallest useful place for the detail is the label itself. A separate TextView would give more layout control, but it would need a new view in the layout resource, and this can be done in the fragment alone. I therefore build one CharSequence from the generic sentence, a line break and the detail, with a RelativeSizeSpan of 0.75 on the detail only. The localized sentence stays first at its full size, and the detail reads as secondary text. I prefer spans to an HTML string here, because the error message is plain text, and any angle bracket or ampersand in it should appear literally.

Take a message of "DHCP timeout" with code 7. At present the label shows only the generic sentence, and neither the message nor the 7 appears. With the new helper, withErrorDetail, the label shows the generic sentence followed by a second line, "DHCP timeout (7)". With the same message and code 0, the second line is just "DHCP timeout". 0 is what the field holds when nobody has set a code, so printing it would suggest a meaning that it does not have.

If the message is empty or only whitespace, withErrorDetail returns tips itself, so the label gets exactly the string it gets now. This matters for callers that set only an error code, as an existing dialog test does with code 0. It also means that a code without a message shows nothing extra. A bare number in brackets under the sentence would probably puzzle users more than it helps them, so I tie the code to the presence of a message.

I cannot assume that the message is tidy. It probably comes from the device or from a lower layer, so it may contain line breaks or run long. I trim it and collapse each run of whitespace into a single space, so "timeout\n  while joining" becomes "timeout while joining". Anything longer than 120 characters is cut to 120 and gets an ellipsis. The code is appended after the cut, so a long message cannot push it out. The detail may still wrap on a narrow screen, and it has to be checked that the label's layout leaves room for the extra lines.

The wrong-password page stays out of this. Code 4 already names its cause and the network, so a raw message there would only repeat it or distract from it. Only the assignment in the generic branch changes, and the help area still becomes visible right after it. Apart from the collapsed whitespace and the cut at 120 characters, the message is displayed as it was passed in and is not translated, which I accept because its main use is to be quoted to support.

Order now matters for setErrorMsg as well. The text is read while the label is being filled, so a message set after the view exists would not appear. The connecting page sets the message and the code right after it constructs the fragment, which fits if it switches to the page afterwards, as it probably does. I document the requirement on setErrorMsg instead of adding a refresh path that nobody needs yet. The setter keeps its signature and its handling of null, and the header comment gets a mention of the new text.

A test should pin down the label text for five cases: no message, a message with code 0, a message with a non-zero code, a message with line breaks, and one longer than 120 characters. The first must equal the generic sentence exactly. A further case with code 4 and a message should confirm that the message does not appear on the password page. It is also worth asserting that the size span begins after the line break, so that the generic sentence keeps its size.

@@ -2,7 +2,8 @@
  * A setup-wizard page shown when the speaker failed to join Wi-Fi, with its message chosen by an
  * error code that the caller sets beforehand. Error code 4 shows an invalid-password message
  * naming the network in bold and hides the help area. Any other code shows a generic failure
- * message with a get-help link. Try again calls popBack and then switches the host activity to a
+ * message with a get-help link, and under that message the error text from the caller, if any.
+ * Try again calls popBack and then switches the host activity to a
  * fresh password-entry page. The help area opens a URL read from the project config.
  */
 package com.zentalia.ble
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +59,17 @@
     private var layoutFAQ: ConstraintLayout? = null
     private val TAG = "FragBLEConnectFailed"
 
+    /**
+     * A longer error message is cut to this many characters before it is shown.
+     */
+    private val MAX_ERROR_MSG_LENGTH = 120
+
     private var errorMsg:String = ""
 
+    /**
+     * Shown under the generic failure message, but not for error code 4. Like the error code, it
+     * must be set before the view is created.
+     */
     fun setErrorMsg(msg:String?) {
         errorMsg = msg!!
     }
@@ -106,7 +119,7 @@
         }
         else{
             val tips: String = SkinResourcesUtils.getString("jbl_Sorry__we_are_unable_to_connect_your_speaker_to_Wi_Fi_")
-            tv_label?.text = tips
+            tv_label?.text = withErrorDetail(tips)
             // Only the generic branch exposes the help link, with its label set here.
             layoutFAQ?.visibility = View.VISIBLE
             btnFAQ?.text = SkinResourcesUtils.getString("jbl_GET_HELP")
@@ -114,6 +127,30 @@
         // Both branches use the same no-Wi-Fi icon and retry label.
         iv_ble_device?.setImageDrawable(SkinResourcesUtils.getDrawable("svg_icon_no_wifi"))
         btnConnect?.text = SkinResourcesUtils.getString("jbl_try_again")
+    }
+
+    /**
+     * Returns tips with the caller's error message under it in smaller type, or tips alone if
+     * there is no message.
+     */
+    private fun withErrorDetail(tips: String): CharSequence {
+        // Line breaks and repeated spaces are collapsed so the detail stays one piece of text.
+        val msg = errorMsg.trim().replace(Regex("\\s+"), " ")
+        if (msg.isEmpty()) {
+            return tips
+        }
+        val shortMsg = if (msg.length > MAX_ERROR_MSG_LENGTH) {
+            msg.take(MAX_ERROR_MSG_LENGTH) + "…"
+        } else {
+            msg
+        }
+        // 0 is the default and means that there is no specific code to show.
+        val detail = if (0 == errorCode) shortMsg else "$shortMsg ($errorCode)"
+        val text = SpannableStringBuilder(tips).append("\n")
+        val start = text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bindSlots() {
